A Distance record holds only one overall length for an exercise, plus the statistical denominator. Interval sessions, laps and multi-leg routes lose their breakdown, because there is nowhere to put the length of each part. Let whoever builds a Distance optionally supply the ordered lengths of its segments, one at a time or all together, and let readers get them back in that order. A finished record must not change if its builder is used further. The breakdown should be serialized with the record when supplied. Without one, readers get null and records work as they do today.

Distance carries two pieces of data of its own: a LengthUnitValue called distance, documented as the distance during exercise, and a descriptiveStatisticDenominator. The constructor copies both out of the builder. That suits a single total, but a session made of parts has no place for them. Four laps of 400 m and one continuous run of 1600 m end up as the same record, although for sports data they are quite different sessions.

The gap is in the model itself, so a caller cannot work around it neatly. Building one Distance per lap is possible, but then nothing in those objects says they belong to one exercise, and the total becomes yet another record of the same type. I want the breakdown to sit beside the total, inside the same measure.

I add an ordered list of LengthUnitValue named segmentDistances. Reusing the type already used for the total means each part carries its own value and unit in the form readers of this class know. A separate segment class with start times, pace and so on is tempting, but this class is about length only, and richer lap data would pull it away from that.

On the builder I offer two ways in. One appends a single segment, which fits code that collects laps as they finish; the other replaces the whole list, which fits code that already has them all. Both return the builder, as setDistance does. The replacing setter treats null as no segments, so a caller can clear an earlier choice. The public builder constructor keeps its single argument, so existing construction code compiles unchanged.

Ownership of the list needs care, because a list is mutable in a way the existing assignments do not have to consider. If the constructor merely took the builder's list, building one record, adding another lap and building again would leave both records sharing the longer list. I therefore copy the list at build time and wrap the copy as unmodifiable. The replacing setter also copies the elements in, so later changes to the caller's own list do not reach the builder.

Serialization decides how absence is represented. The class is annotated for fastjson, which writes properties found through getters and by default leaves out those that are null. An empty list, by contrast, would be written as an empty array, putting a new property into every record, including those from callers who never heard of segments. So the record stores null when the builder holds no segments, and the getter's comment says so. If some serialization call turns on writing of nulls, the new property would appear there as null; that probably is not the case, but it is worth checking.

Two inputs show the effect. Take a builder made with a 1600 m distance and nothing else. Today the built object has that distance and a null denominator; with the new code it has the same two values and getSegmentDistances returns null, so default fastjson output gains nothing. Now take the same total with 400 m added four times as four separate values. Today only 1600 m can be stored. With the new code the getter returns a list of four values in the order they were added, and the JSON gains a segmentDistances array beside distance.

There is a fastjson trait to respect here. By default, when it meets the same object instance again within one document, it may write a reference instead of the content. A caller who creates one 400 m value and adds it four times, or passes the total's own instance as the only segment, could get references in the array. I do not want to alter serializer settings for this, so the comments on both builder methods ask for a separate instance per segment.

I deliberately do not check that the segments add up to the total. Units may differ between values, measured laps are often rounded, and a recording may cover only part of the session. Rejecting a record over a small mismatch would do more harm than good, and computing the total from the segments would make setDistance ambiguous. The total stays exactly what the caller gives, and the segments are a description beside it.

The schema id stays as it is, since the property is optional and a record without it has the same content as before. Whoever receives these records still has to accept the extra property before callers start supplying segments; I would confirm that before anyone relies on it, and nothing is sent until a caller opts in.

Tests should pin down a few things. A record built without segments returns null and its JSON has no segmentDistances key. Segments come back in insertion order, and the replacing setter drops earlier ones, with null or an empty list leading back to null. Building, adding another segment and building again must leave the first record with its original count. Finally, trying to modify the returned list should throw UnsupportedOperationException.

@@ -8,6 +8,10 @@
 import com.huawei.hiresearch.common.model.metadata.schemas.base.SchemaId;
 import com.huawei.hiresearch.common.model.metadata.schemas.enums.DescriptiveStatisticDenominator;
 import com.huawei.hiresearch.common.model.metadata.schemas.standardfields.unitvalues.LengthUnitValue;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Distance
@@ -20,6 +24,12 @@
      * The distance during exercise.
      */
     private LengthUnitValue distance;
+
+    /**
+     * The distances of the segments of the exercise, for example laps, in the order in which they were covered.
+     * Null if there is no breakdown, so that the property is left out of the serialized data.
+     */
+    private List<LengthUnitValue> segmentDistances;
 
     /**
      * Statistical types of data.
@@ -45,6 +55,15 @@
         return distance;
     }
 
+    /**
+     * Get the distances of the segments of the exercise, in the order in which they were covered.
+     *
+     * @return an unmodifiable list of the segment distances, or null if there is no breakdown.
+     */
+    public List<LengthUnitValue> getSegmentDistances() {
+        return segmentDistances;
+    }
+
     @Override
     @JSONField(serialize = false)
     public SchemaId getSchemaId() {
@@ -55,6 +74,9 @@
         super(builder);
         distance = builder.distance;
         descriptiveStatisticDenominator = builder.descriptiveStatisticDenominator;
+        segmentDistances = builder.segmentDistances.isEmpty()
+            ? null
+            : Collections.unmodifiableList(new ArrayList<>(builder.segmentDistances));
     }
 
     public static class Builder extends Measure.Builder<Distance, Builder> {
@@ -62,6 +84,8 @@
 
         @JSONField(serialzeFeatures = SerializerFeature.WriteEnumUsingToString)
         private DescriptiveStatisticDenominator descriptiveStatisticDenominator;
+
+        private final List<LengthUnitValue> segmentDistances = new ArrayList<>();
 
         public Builder(@NonNull LengthUnitValue distance) {
             this.distance = distance;
@@ -90,6 +114,35 @@
             return this;
         }
 
+        /**
+         * Add the distance of the next segment of the exercise, for example a lap.
+         * The total distance is not derived from the segments. Use a separate instance for each segment,
+         * because a repeated instance may be serialized as a reference.
+         *
+         * @param segmentDistance the distance of the segment.
+         * @return the present builder instance.
+         */
+        public Builder addSegmentDistance(@NonNull LengthUnitValue segmentDistance) {
+            this.segmentDistances.add(segmentDistance);
+            return this;
+        }
+
+        /**
+         * Set the distances of all segments of the exercise, replacing those given before.
+         * The total distance is not derived from the segments. Use a separate instance for each segment,
+         * because a repeated instance may be serialized as a reference.
+         *
+         * @param segmentDistances the segment distances in the order covered, or null for no breakdown.
+         * @return the present builder instance.
+         */
+        public Builder setSegmentDistances(List<LengthUnitValue> segmentDistances) {
+            this.segmentDistances.clear();
+            if (segmentDistances != null) {
+                this.segmentDistances.addAll(segmentDistances);
+            }
+            return this;
+        }
+
         @Override
         public Distance build() {
             return new Distance(this);
